In the works list, a recording with neither a description nor a title is labelled with its entire spoken text, line breaks and all. A long script, or one that starts with blank lines, makes a poor row label. Show a short, single-line preview of the text in that case, with an ellipsis when something is left out, so recordings stay easy to tell apart. Descriptions and titles should appear as they do now.

The row label is chosen in three steps: desc if it is not empty, then title, then work.text. The first two are probably short names that somebody typed, but the last is the whole script that was read aloud, and setText receives it untouched. A script can run to many paragraphs, so the label either grows with it or depends on whatever the row layout does to limit it, which still has to be checked. Even a layout that clips to one line does not help when the script opens with blank lines, because the visible part may then be empty.

I want to solve this where the fallback is chosen. Limiting the lines on the TextView would be the other route, but it would also affect desc and title, which should keep their present appearance, and it would do nothing about leading blank lines. A small private helper that turns the script into a label touches only the last fallback. It reads work.text and builds a new string, so the record keeps its full script.

The helper walks the text by code point, drops leading whitespace, turns each later run of whitespace into one space, and stops as soon as the label holds 40 characters and more visible text follows. Stopping early matters because getView runs on every bind, and flattening a very long script with a regular expression each time would be wasted work. Going by code point keeps an emoji from being cut in half. The limit is deliberately soft: a space or a surrogate pair added at 39 can carry the label slightly past 40 before the ellipsis, which is harmless for a label.

Take a script of two line breaks, "Good morning,", another line break, two spaces and "everyone". Today the label receives all of that, including the empty lines at the top. With the helper it becomes "Good morning, everyone", with no ellipsis because nothing visible is lost. A script of fifty letters "a" is passed on whole today; it becomes forty of them followed by the ellipsis character.

Some edges deserve a test. A script of exactly 40 letters should come back without an ellipsis, also when only trailing whitespace follows, since the cut is decided on the next visible character. A script made only of whitespace gives an empty label, which looks as blank as it does today. A null text should also give an empty label and not fail, because setText accepts null at present and the helper must not be stricter than that. Finally, a record with a long title and no desc should still show that title in full, which pins the change to the last fallback. The comment above the fallback speaks of the spoken text, so it has to say preview instead.

@@ -90,10 +90,11 @@
 
 		final VoiceRecord work = works.get(p);
 		
-		// The name falls back from desc to title to the spoken text, skipping empty ones.
+		// The name falls back from desc to title to a short preview of the spoken text,
+		// skipping empty ones.
 		if (StringUtils.isEmpty(work.desc)) {
 			if (StringUtils.isEmpty(work.title)) {
-				holder.workName.setText(work.text);
+				holder.workName.setText(previewOf(work.text));
 			} else {
 				holder.workName.setText(work.title);
 			}
@@ -121,6 +122,41 @@
 				this, work, p));
 
 		return v;
+	}
+
+	/**
+	 * Once a preview is this long, any further visible text is replaced by an ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Puts the start of a spoken text on one line: leading whitespace is dropped and every other
+	 * run of whitespace becomes a single space.
+	 */
+	private static String previewOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder preview = new StringBuilder();
+		boolean gap = false;
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isWhitespace(c)) {
+				gap = preview.length() > 0;
+				continue;
+			}
+			if (preview.length() >= PREVIEW_LENGTH) {
+				return preview.append('\u2026').toString();
+			}
+			if (gap) {
+				preview.append(' ');
+				gap = false;
+			}
+			preview.appendCodePoint(c);
+		}
+		return preview.toString();
 	}
 
 	private static class WorkItemHolder {
